An AudioMediaItem can fail to travel through a Parcel because of a null that the class should tolerate. If id, audio_title or source_id is null at runtime, which a reflective JSON library can cause despite the non-null types, reading the item back throws a NullPointerException and the whole item is lost. Writing can also throw if audioAuth, adType, state or percent is set to null while the item is being written. A null in a required string should arrive as an empty string, and writing should survive such a change. The parcel layout must stay the same.

The parcel code in AudioMediaItem trusts the Kotlin types in two places where the running program can break that trust. On the read side, createFromParcel applies !! to the strings for id, audio_title and source_id. On the write side, writeToParcel checks audioAuth, adType, state and percent for null and then reads each of them again with !!. In both places a single null turns into a NullPointerException that costs the whole item.

The comment in createFromParcel justifies the !! by saying that writeToParcel writes those strings from non-null properties. That holds for every item built through the constructor, because Kotlin checks non-null parameters there. It does not hold for an object that is filled in by reflection. FloatWindowManager creates a TypeToken for AudioMediaItem, so it probably deserializes items with a reflective JSON library such as Gson. A library of that kind can allocate the object without running the constructor, and a key that is absent from the JSON then leaves null in a String property.

Such an item looks healthy until it is parcelled. Suppose id is null and audio_title is "News". The call out.writeString(id) accepts the null and stores it, so the write succeeds. When the item is read back, the first parcel.readString()!! throws, and neither the title nor anything after it is recovered. The failure therefore appears in the receiving component, far from the JSON that caused it. With the new lines the same parcel gives an item whose id is "" and whose audio_title is still "News".

I choose the empty string because it is the default that the constructor already gives these three properties. An item that lacks the key then looks the same after the round trip as one built by the constructor without that argument. Making the properties nullable would describe the runtime state more honestly, but it would change the type that every user of the class compiles against, and it would probably affect the generated JSON adapter as well. That is far too much disturbance for this problem.

I also consider replacing the null on the write side, with something like id ?: "" inside writeToParcel. The compiler knows id as a non-null String, so it warns that the fallback is useless and is entitled to drop it. The result of parcel.readString() really is nullable as far as the compiler is concerned, so a fallback there is ordinary code that is certain to run. The read side is also the only place where the null does harm, since writeString handles it without complaint.

Throwing a more descriptive exception from createFromParcel is another option, but it would still lose the item. An audio entry without a source_id is probably still usable, and code that needs the value has to cope with an empty string anyway, given the default. So I prefer to recover and to put the rule in one small function, readRequiredString, which the three reads share. Its comment says where the null can come from, so that nobody later restores the !! as a simplification.

The write side has a different cause but the same outcome. The header comment says that the six var properties can be changed after construction, and nothing in writeToParcel stops another thread from doing that during the call. Take state with the value 2. The present code sees that it is not null, writes the flag 1, and then evaluates state!!. If another thread sets state to null between the check and that second read, the call throws, and the parcel is left with a flag that has no value behind it.

The remedy is to read each property once and to base both the flag and the value on that one read. For the three Ints I pass the property to writeNullableInt, because a parameter cannot change after the call has started. In the example the parcel then receives either 1 followed by 2, or a single 0, depending on whether the property is read before or after the other thread clears it. Both results are complete, and createFromParcel can read both. For audioAuth a local val does the same job, and the smart cast on it makes the !! unnecessary.

I do not reach for a lock or for @Volatile. A lock would help only if every piece of code that sets these properties took the same lock, and they are plain public properties. @Volatile would make changes visible sooner, but it would leave the check and the second read apart. The single read also has a limit that I accept: it keeps each property consistent in itself, but it does not promise that state and percent belong to the same moment.

The parcel layout has to stay exactly as it is, because reader and writer depend on position. A null Int still writes only 0, and an adType of 5 still writes 1 and then 5. The AudioAuthInfo data still follows its own flag of 1. The three required strings are still written as they stand, including a null. The constructor keeps its signature, which matters because AudioMediaItemJsonAdapter calls it directly and also looks it up through getDeclaredConstructor.

Three comments need attention as well. The one in createFromParcel argues for the !! and would become false, so it has to describe the fallback instead. The header should say that writeToParcel reads each var only once, since a later change could easily bring the double read back. The class comment should mention that a null in one of the three strings comes out of the parcel as an empty string, because such an item does not equal its copy after the trip.

A test should set id, audio_title and source_id to null by reflection, one at a time, then write the item, rewind the parcel and read it back. It should expect "" for that property and unchanged values for the others. A second test should round-trip adType, state and percent both as null and as numbers, including 0, because a stored 0 must not be confused with the flag for null. The concurrent case is hard to trigger reliably, so I would rely on the single read being evident in the code.

@@ -5,7 +5,8 @@
  * so both must change together whenever a property is added, removed or reordered. Nullable
  * strings and the string list rely on Parcel's own null handling, while the nested AudioAuthInfo
  * and the three nullable Ints are each preceded by a 0/1 presence flag. The six var properties can
- * be changed after construction.
+ * be changed after construction, even while writeToParcel is running, so it reads each of them
+ * only once.
  */
 package com.zenmenix.android.component_float.info
 
@@ -16,7 +17,8 @@
 /**
  * categoryId and productCodeList are the only parameters without defaults, so Kotlin callers must
  * always pass them; equals, hashCode and copy cover all sixteen properties as usual for a data
- * class.
+ * class. A deserializer that bypasses the constructor can still leave null in id, audio_title or
+ * source_id; such a null comes out of a parcel round trip as the empty string.
  */
 @JsonClass(generateAdapter = true)
 data class AudioMediaItem constructor(
@@ -41,14 +43,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AudioMediaItem> = object : Parcelable.Creator<AudioMediaItem> {
             override fun createFromParcel(parcel: Parcel): AudioMediaItem {
-                // Arguments are read positionally in the write order; the !! on id, audio_title
-                // and source_id holds because writeToParcel writes those from non-null properties,
+                // Arguments are read positionally in the write order; id, audio_title and source_id
+                // go through readRequiredString, so that a null there does not lose the whole item,
                 // and a flag Int of 0 yields null without reading any following value.
                 return AudioMediaItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel),
+                    readRequiredString(parcel),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
@@ -70,6 +72,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that the constructor declares non-null. A null in the parcel, which a
+         * deserializer that bypasses the constructor can cause, becomes the empty string that the
+         * constructor uses as its default.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Writes the 0/1 presence flag and, for a non-null value, the value itself. Because the
+         * value is a parameter, both always come from the same read of the property.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
     }
 
     /**
@@ -79,6 +103,10 @@
         return 0
     }
 
+    /**
+     * Writes the properties in the order createFromParcel expects. id, audio_title and source_id
+     * are written as they stand, even if null at runtime; the reader supplies the empty string.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(audio_title)
@@ -94,31 +122,18 @@
         out.writeString(realAudio)
         // A 0 flag alone marks null; a 1 flag is followed by AudioAuthInfo's own parcel data,
         // which createFromParcel hands to AudioAuthInfo.CREATOR at the same position.
-        if (audioAuth == null) {
+        // The local keeps the flag and the data consistent if audioAuth is changed meanwhile.
+        val auth = audioAuth
+        if (auth == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            audioAuth!!.writeToParcel(out, flags)
+            auth.writeToParcel(out, flags)
         }
         // Same flag scheme for the nullable Ints: adType 5 writes 1 then 5, while null writes only
         // 0, so the reader never consumes a value slot for a null.
-        if (adType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(adType!!)
-        }
-        if (state == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(state!!)
-        }
-        if (percent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(percent!!)
-        }
+        writeNullableInt(out, adType)
+        writeNullableInt(out, state)
+        writeNullableInt(out, percent)
     }
 }
